When ReviewRecordBtnView leaves a state that runs the progress ring, the run is usually only hidden, not stopped. Going from 1 to 0, 3 or 5 makes the ring invisible, but its animation goes on and onRecordFinished can still arrive for a recording that the button has already left.

A ring run should belong to the state that started it. Once another state from 0 to 5 is assigned, including 2, that run must stop and its end must not be reported. A run that completes still reports as today. The look of each state, and ignoring unknown values, must stay unchanged.

The button has two states that run the ring. State 1 calls circleBarView.startProgress with 800 * 6, and state 4 calls it with ownAudioTime. When the animation ends, onAnimationEnd hides the ring and calls onRecordFinished on the listener. Nothing in that callback asks whether the button is still in the state that started the animation.

The other four states take the ring away, but not in the same way. States 0, 3 and 5 only set circleBarView.visibility to View.INVISIBLE. State 2 does that and also calls clearAnimation. An invisible view with an animation attached can go on animating on Android, so after 0, 3 or 5 the old run probably continues to its end and the callback fires.

Take state 1 followed by state 0 after two seconds, assuming startProgress counts in milliseconds, which is probably so. Under the present code the ring vanishes at 2000, the mic image stays and the waves stop. At about 4800 the animation ends, and the listener is told that the recording is finished although the button has been idle for almost three seconds. What I want is that the run stops at 2000 and the listener hears nothing.

State 2 has a related problem. Clearing a running view animation cancels it, and a cancelled animation still reports its end to its listener. So moving from 1 to 2 halfway through a run can also produce onRecordFinished, this time because the code tries to clean up. Adding clearAnimation to the other three branches would therefore not be enough, since it would only turn a late report into an immediate one. The callback itself has to know whether the run still counts.

I keep that knowledge in a boolean, ringRunActive. It becomes true when a ring run starts, and false when the run ends, when the ring is stopped, or when another known state is assigned. onAnimationEnd returns at once if it is false. Otherwise it resets it and goes on as now, which also means that one run can be reported only once.

The alternative is to compare recordBtnStatus with the status that started the run. That goes wrong with unknown values. Assigning 7 stores 7 in the property but changes nothing on screen, so a run from state 1 is still visible and should still report its end. A comparison would drop that report. With the flag, updateState returns early for 7 and leaves the run alone.

The flag has to be cleared in updateState itself as well as in the posted work. The visual change is deferred, so there is a short gap between assigning 0 and hiding the ring. If the animation ends in that gap, the caller has already moved on and the report is stale. Clearing the flag at assignment closes the gap. Stopping the ring must clear it again, because assigning 1 and then 0 back to back queues two changes, and the first of them sets the flag when it runs.

Restarting needs care. Assigning 1 while state 1 is running restarts the ring today through startProgress alone, and I keep it that way. If I called clearAnimation first, the end of the old run could be delivered through the message queue after the flag had been set for the new run. The callback would then take it for the end of the new run, hide the ring and report a finish straight away. The same reasoning covers going from 1 to 4.

The root of the inconsistency is that each of the six branches repeats the same handling for the ring, the waves and the loading view. One branch had the extra clearAnimation and three did not. So I would rather describe each state as a small BtnLayout value and apply every layout in one place. Then a state without a ring time always stops the ring, and a new state cannot forget to do so. States 0 and 3 have identical branches now, so they can share one description.

The described states must look exactly as they do now. State 2 leaves btnBg alone, so its image is null and the previous picture stays under the loading view. States 1 and 5 animate the waves, and the others hide them. Only state 2 shows repeatLoadingView. State 4 uses R.drawable.review_repeat_own, and all the remaining ones use R.drawable.new_mic.

One subtle point is when ownAudioTime is read. The present code reads it inside the posted block, so a caller that assigns 4 and then calls setmOwnAudioTime(3000) in the same turn still gets a ring of 3000. If the layout captured the number at assignment, that caller would get the older value, or 0 if none was set. ReviewListenAndRepeatView does call setmOwnAudioTime with a progress value, and I do not want to depend on the order there. So the ring time is a function, called only when the layout is applied.

For that same example, state 4 with 3000 allowed to run out, the result is the same before and after. The ring starts with 3000, the flag is true when the animation ends, the ring hides and onRecordFinished is called. I keep reporting for state 4 although the method name speaks of a recording, because callers may well rely on it to learn that their own audio has ended.

Callers will notice only the missing stale reports. If some caller used the cancellation in state 2 as its signal that recording had stopped, it would no longer get it, so that is worth checking. I think it is unlikely, because the caller assigns 2 itself and already knows. The listener interface keeps its single method, and I document on it when it is called. The comments that describe updateState and the missing else branch also have to follow the new structure.

A test should capture the ProgressListener and drive it by hand. With 1 assigned and applied, one call of onAnimationEnd should report once and a second should not report again. After 0, 2, 3 or 5 is assigned, a call should report nothing, both before and after the posted work runs. After 7 it should still report. It should also pin that 4 followed by setmOwnAudioTime(3000) passes 3000 to startProgress, and that a second assignment of 1 starts a run that reports its own end.

@@ -1,9 +1,10 @@
 /*
  * A compound record button that switches a mic image, a circular progress ring, two audio-wave
  * views and a loading view according to an integer state. Assigning recordBtnStatus posts
- * updateState to the view's message queue, so the visual change runs on the UI thread after the
+ * applyLayout to the view's message queue, so the visual change runs on the UI thread after the
  * current work finishes. When the ring's animation ends, the ring hides and the registered
- * listener's onRecordFinished is called. setmOwnAudioTime should be called before entering state
+ * listener's onRecordFinished is called, unless another state was assigned before the end; that
+ * run is stopped and not reported. setmOwnAudioTime should be called before entering state
  * 4, because that state hands ownAudioTime to the ring, and it is 0 until set.
  */
 package com.valratec.android.main.view
@@ -23,8 +24,8 @@
 
     private var recordBtnListener: RecordBtnListener? = null
     /**
-     * Values 0 to 5 each select a layout in updateState; any other value changes nothing because
-     * the when has no else branch. The setter runs even when the value is unchanged, so assigning
+     * Values 0 to 5 each select a layout in layoutFor; any other value changes nothing, and a
+     * running ring goes on. The setter runs even when the value is unchanged, so assigning
      * 1 again restarts the ring.
      */
     var recordBtnStatus = 0
@@ -47,6 +48,11 @@
      * starts at 0.
      */
     private var ownAudioTime: Int = 0
+    /**
+     * True while the ring runs for the state that started it. The end of the ring's animation is
+     * reported only while this is true.
+     */
+    private var ringRunActive = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -61,6 +67,9 @@
         LayoutInflater.from(context).inflate(R.layout.review_record_btn_layout, this)
         circleBarView.setOnAnimationListener(object : CircleBarView.ProgressListener {
             override fun onAnimationEnd() {
+                // Clearing an animation can also report its end, so a run cut short lands here too.
+                if (!ringRunActive) return
+                ringRunActive = false
                 circleBarView.visibility = View.INVISIBLE
                 // The listener may be null if setmIReviewRecordBtn was never called, in which case
                 // the ring just hides.
@@ -84,59 +93,33 @@
     }
 
     private fun updateState(state: Int) {
+        val layout = layoutFor(state) ?: return
+        // Cleared before posting, so a run that ends in between is not reported either.
+        ringRunActive = false
         // Posting defers the switch, so reading views right after setting recordBtnStatus still
         // shows the previous state.
-        post {
-            when (state) {
-                0 -> {
-                    circleBarView.visibility = View.INVISIBLE
-                    btnBg.setImageResource(R.drawable.new_mic)
-                    setWaveAnimating(false)
-                    repeatLoadingView.hide()
-                }
+        post { applyLayout(layout) }
+    }
 
-                1 -> {
-                    circleBarView.visibility = View.VISIBLE
-                    // The ring gets a fixed value of 800 * 6 = 4800 here, unlike state 4, which
-                    // uses the stored own-audio time.
-                    circleBarView.startProgress(100f, 800 * 6)
-                    btnBg.setImageResource(R.drawable.new_mic)
-                    setWaveAnimating(true)
-                    repeatLoadingView.hide()
-                }
+    private fun applyLayout(layout: BtnLayout) {
+        val ringTime = layout.ringTime
+        if (ringTime != null) startRing(ringTime()) else stopRing()
+        layout.image?.let { btnBg.setImageResource(it) }
+        setWaveAnimating(layout.wavesAnimating)
+        if (layout.loading) repeatLoadingView.show() else repeatLoadingView.hide()
+    }
 
-                // btnBg is left as it was, so the image from the previous state stays under the
-                // loading animation.
-                2 -> {
-                    circleBarView.visibility = View.INVISIBLE
-                    circleBarView.clearAnimation()
-                    setWaveAnimating(false)
-                    repeatLoadingView.show()
-                }
-
-                3 -> {
-                    circleBarView.visibility = View.INVISIBLE
-                    btnBg.setImageResource(R.drawable.new_mic)
-                    setWaveAnimating(false)
-                    repeatLoadingView.hide()
-                }
-
-                4 -> {
-                    btnBg.setImageResource(R.drawable.review_repeat_own)
-                    circleBarView.visibility = View.VISIBLE
-                    circleBarView.startProgress(100f, ownAudioTime)
-                    setWaveAnimating(false)
-                    repeatLoadingView.hide()
-                }
-                // Same as state 0 except the waves keep animating, with no ring.
-                5 -> {
-                    circleBarView.visibility = View.INVISIBLE
-                    btnBg.setImageResource(R.drawable.new_mic)
-                    setWaveAnimating(true)
-                    repeatLoadingView.hide()
-                }
-            }
-        }
+    private fun layoutFor(state: Int): BtnLayout? = when (state) {
+        0, 3 -> BtnLayout(R.drawable.new_mic)
+        // The ring gets a fixed value of 800 * 6 = 4800 here, unlike state 4, which uses the
+        // stored own-audio time.
+        1 -> BtnLayout(R.drawable.new_mic, ringTime = { 800 * 6 }, wavesAnimating = true)
+        // No image, so the one from the previous state stays under the loading animation.
+        2 -> BtnLayout(null, loading = true)
+        4 -> BtnLayout(R.drawable.review_repeat_own, ringTime = { ownAudioTime })
+        // Same as state 0 except the waves keep animating, with no ring.
+        5 -> BtnLayout(R.drawable.new_mic, wavesAnimating = true)
+        else -> null
     }
 
     private fun setWaveAnimating(isAnimating: Boolean) {
@@ -147,6 +130,22 @@
             audioWave1.hide()
             audioWave2.hide()
         }
+    }
+
+    /**
+     * Does not clear a running animation first: its end could arrive after ringRunActive is set
+     * and pass for the end of the new run.
+     */
+    private fun startRing(time: Int) {
+        circleBarView.visibility = View.VISIBLE
+        ringRunActive = true
+        circleBarView.startProgress(100f, time)
+    }
+
+    private fun stopRing() {
+        ringRunActive = false
+        circleBarView.visibility = View.INVISIBLE
+        circleBarView.clearAnimation()
     }
 
     fun setVolunm(volunm: Int) {
@@ -164,6 +163,10 @@
     }
 
     interface RecordBtnListener {
+        /**
+         * Called when the ring of state 1 or 4 runs to its end, but not when another state from
+         * 0 to 5 is assigned before that.
+         */
         fun onRecordFinished()
     }
 
@@ -171,4 +174,15 @@
         // Non-positive times become 1, so 0 or -5 both store 1.
         ownAudioTime = if (time > 0) time else 1
     }
+
+    /**
+     * The look of one state. A null image keeps the current one, and a null ringTime stops the
+     * ring. ringTime is called when the layout is applied, not when the state is assigned.
+     */
+    private class BtnLayout(
+        val image: Int?,
+        val ringTime: (() -> Int)? = null,
+        val wavesAnimating: Boolean = false,
+        val loading: Boolean = false
+    )
 }
